The goods section of the sale-order detail screen always shows every item in the order, so a long order pushes everything after it far down the page. The screen should be able to ask for a shortened goods list that shows only the first few rows and opens fully on demand. It also needs to know whether there is anything to open, whether the list is open now, and how many rows are hidden, so it can offer a control with the right wording. An opened list should stay open when the order is reloaded. A screen that does not ask for shortening must see no change.

The number of rows in the goods section comes entirely from getCount, and today that returns CollectionUtils.listSize(list) with nothing in between. An order with two goods gives two rows and an order with thirty gives thirty. The adapter has no notion of showing part of its list, so a screen that wants a shorter section has no way to ask for one.

The screen could cut the list before passing it to setList, but I don't like where that leads. The adapter would then hold only the shortened list, the screen would have to keep the full one beside it, and every opening or closing would mean another setList call with both flags worked out again. The adapter already owns the list and the count, so the decision about how many rows are visible belongs here.

I can do this without touching positions because shortening only removes rows from the end. A visible row at position 2 is still item 2 of the full list, so getItem keeps indexing the list directly and the listener contract, that positions are list indexes, stays true. If I hid rows from the middle, or moved certain items to the front, I would need a mapping between row and index, and onApplyAfterMarket could end up reporting the wrong item. Showing the leading rows is the simple choice and also the safe one.

The state is small: a limit, where 0 means never shorten, and a flag for whether the list is open. getCount returns the smaller of the list size and the limit while the limit is above 0 and the list is closed, and the full size otherwise. With the limit left at 0 the condition fails at once and the old value comes back, which is what keeps the existing screen as it is. SaleOrderDetailActivity constructs the adapter, registers itself as the item click listener and calls setList, and none of those calls changes its signature.

Take an order with eight goods. Under the present lines getCount gives 8 whatever the screen would like. With a limit of 3 and the list closed it gives 3, the hidden count is 5, and the list reports itself as collapsible. After opening, getCount gives 8 and the hidden count is 0, but the list is still collapsible, because the screen needs to offer the way back.

Now take an order with two goods and the same limit of 3. getCount gives 2 both today and afterwards, the hidden count is 0, and the list is not collapsible. The case of exactly three goods behaves the same way, since the comparison is strictly greater than the limit. That matters because a control that opens nothing would be worse than no control. Collapsibility therefore can't be read off the limit alone, and it can't be read off the hidden count either, which is 0 for a short list and for an open long one alike.

The screen has to hear about these values when they change. Adding a method to OnItemClickListener is tempting, but SaleOrderDetailActivity implements that interface and would stop compiling. A separate small listener leaves it alone. It carries the three facts a control needs in one call: whether there is something to fold, whether the list is open, and how many rows are hidden. The wording stays with the screen, so this adapter needs no new text resource.

I want setList to report every time, not only when the numbers differ. A reload can take an order from eight goods to two, and the control then has to disappear; it is simplest if every new list is followed by a fresh report. The report comes after notifySetChanged, so a listener that queries the adapter finds the new list and both flags already in place. A listener registered after the list was set hears nothing until the next change, but it can ask the adapter directly through the same three queries.

setList deliberately leaves the open flag alone. Detail screens probably reload after an after-sales request, and folding the list under someone who has just opened it would lose their place. A screen that reuses the adapter for a different order can close the list itself. The flag also survives a short list in between: if it is open with eight goods, then shows two, then eight again, it is still open.

When only the limit or the open flag changes, I don't want to refresh the rows blindly. A refresh probably rebinds each row and loads its picture again, and it is wasted if the same rows stay visible. So I take the count before the change, compare it with the count after, and refresh only on a difference. This also makes it harmless to set the limit before any list has arrived: the count is 0 on both sides if listSize treats a missing list as empty, which the present getCount already leans on, and no refresh is asked of a view that may not be attached yet.

The listener still has to be told when the rows stay the same, though. With an open list of eight goods and the limit going from 0 to 3, getCount is 8 before and after, but the list has just become collapsible and the control should appear. That is why the refresh depends on the count and the report does not.

Both setters return early when the value is unchanged. Besides saving work, this protects against a listener that calls back into the adapter: one that always opens the list from inside its callback would otherwise recurse without end. With the early return, the second call finds the flag already set and stops. Negative limits are clamped to 0, so they mean the same as no limit and getCount can never go below zero.

One consequence deserves attention in the screen. The after-sales button sits on every row when that flag is on, and the buy-back tip on rows that qualify, so both are out of reach for hidden rows until the list is opened. That is inherent in shortening, and it is why the hidden count should be presented clearly. It also still has to be checked that the list view drops surplus rows when the count shrinks on a refresh, since a reload with fewer goods is probably the only time that happens today.

A test should pin the counts for lists below, at and above the limit, both open and closed, and confirm that with no limit the count equals the list size. It should check that getItem(7) still resolves in a closed list of eight, that setList keeps an open list open, and that the listener is called when the limit changes under an open list. A listener that opens the list from its own callback should finish normally.

@@ -5,6 +5,11 @@
  * the item with both flags. The holder attaches its click handlers once, in its constructor. They
  * read the holder's position and listener fields when tapped, so the latest bind decides what is
  * reported: a row tap goes to onGoodsItemClick, and the action button to onApplyAfterMarket.
+ *
+ * A screen may set a limit to get a collapsed list. Only the leading rows are then counted until
+ * the list is expanded, while the adapter keeps all items, so a row's position is always its index
+ * in the full list. The screen supplies the expand control and keeps it up to date through
+ * OnCollapseChangedListener.
  */
 package com.briraria.buy.module.order.sale.detail;
 
@@ -38,6 +43,15 @@
      * tip, but only together with the item's own flag.
      */
     private boolean isAfterMarket = false,isRootBuyBack;
+    /**
+     * Most rows shown while collapsed; 0 means the list never collapses.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Kept across setList, so a reloaded order stays open if the user had opened it.
+     */
+    private boolean isExpanded = false;
+    private OnCollapseChangedListener onCollapseChangedListener;
     private OnItemClickListener onItemClickListener;
 
     public void setList(List<SaleOrderGoodsItemBean> list,boolean isAfterMarket,boolean isRootBuyBack){
@@ -47,6 +61,53 @@
         // The refresh comes after all three fields are set, so each row binds with the new list
         // and both new flags.
         notifySetChanged();
+        // A new list can change what is hidden even if the limit and the expanded state do not.
+        notifyCollapseChanged();
+    }
+
+    /**
+     * Sets how many leading rows a collapsed list shows; 0 or less turns collapsing off. The
+     * expanded state is left as it is.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int newLimit = Math.max(0,collapsedLimit);
+        if(newLimit == this.collapsedLimit){
+            return;
+        }
+        int oldCount = getCount();
+        this.collapsedLimit = newLimit;
+        refreshCollapse(oldCount);
+    }
+
+    /**
+     * Opens or closes the list. Without a limit, or with a list that fits it, the rows stay the
+     * same and only the state is remembered.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if(this.isExpanded == isExpanded){
+            return;
+        }
+        int oldCount = getCount();
+        this.isExpanded = isExpanded;
+        refreshCollapse(oldCount);
+    }
+
+    /**
+     * The listener hears of later changes only; the current state can be queried directly.
+     */
+    public void setOnCollapseChangedListener(OnCollapseChangedListener onCollapseChangedListener) {
+        this.onCollapseChangedListener = onCollapseChangedListener;
+    }
+
+    /**
+     * Rebinds the rows only if their number changed, but always reports: an expanded list can
+     * become collapsible without any row changing.
+     */
+    private void refreshCollapse(int oldCount){
+        if(oldCount != getCount()){
+            notifySetChanged();
+        }
+        notifyCollapseChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,8 +129,8 @@
     }
 
     /**
-     * Lets a listener turn a reported position back into its item; it indexes the current list
-     * directly.
+     * Lets a listener turn a reported position back into its item; it indexes the full current
+     * list directly, including items hidden while the list is collapsed.
      */
     public SaleOrderGoodsItemBean getItem(int position){
         return list.get(position);
@@ -77,7 +138,35 @@
 
     @Override
     public int getCount() {
-        return CollectionUtils.listSize(list);
+        int total = CollectionUtils.listSize(list);
+        if(collapsedLimit > 0 && !isExpanded){
+            return Math.min(total,collapsedLimit);
+        }
+        return total;
+    }
+
+    public boolean isExpanded(){
+        return isExpanded;
+    }
+
+    /**
+     * True if the list is longer than the limit, whether it is expanded now or not.
+     */
+    public boolean isCollapsible(){
+        return collapsedLimit > 0 && CollectionUtils.listSize(list) > collapsedLimit;
+    }
+
+    /**
+     * Number of items that currently have no row; 0 when expanded.
+     */
+    public int getHiddenCount(){
+        return CollectionUtils.listSize(list) - getCount();
+    }
+
+    private void notifyCollapseChanged(){
+        if(onCollapseChangedListener != null){
+            onCollapseChangedListener.onCollapseChanged(isCollapsible(),isExpanded,getHiddenCount());
+        }
     }
 
     static class GoodsHolder extends ViewHolder{
@@ -176,4 +265,12 @@
         void onApplyAfterMarket(int position);
         void onGoodsItemClick(int position);
     }
+
+    /**
+     * Called after every setList and after each change of the limit or the expanded state. An
+     * expand control is only useful while isCollapsible is true.
+     */
+    interface OnCollapseChangedListener{
+        void onCollapseChanged(boolean isCollapsible,boolean isExpanded,int hiddenCount);
+    }
 }
